Movie downloads only ever go to the first secondary storage volume. With a small card and a large drive attached, the card is always used, even when it is nearly full or read-only. If that first entry or the primary one is unavailable, the user is told to attach storage although a usable drive is present.

New downloads should go to the writable secondary volume with the most free space, and the user should be told which one when several are attached. A running or paused download must stay on its own volume. If that volume is gone, the chosen movie should start as a new download.

The storage decision in onResponse rests on two array slots. It asks ContextCompat for the external files directories, requires both dirs[0] and dirs[1] to be non-null, and then records the path and free bytes of dirs[1] on the fragment. Nothing past index 1 is ever looked at. That is fine for a phone with one card slot, but devices with USB ports can easily have a card and a drive attached together.

Take a device that returns a primary directory, a card with 2 GB free and a drive with 200 GB free. Under the present lines lastUrl becomes the card's path and lastUrlTime about 2 GB. The comment beside those assignments says DownloadCallbacks cancels when the file is larger than that figure, so a 5 GB movie is probably cancelled while 200 GB sit unused. With the new lines the drive wins the comparison, lastUrl is the drive's path, and the same movie fits.

The second example is an array holding the primary directory, then null, then a healthy drive. Today the inner check fails on dirs[1], externalCheck stays false, and the user gets the toast asking for an external storage device that is in fact plugged in. Under the new lines the null entry is skipped and the drive is the only candidate, so the dialog opens. The same happens when dirs[0] is null: the primary directory is never written to here, so its absence has no reason to block a download.

I split the decision into two small helpers. findWritableVolumes walks the array from index 1, drops null entries and keeps only directories whose storage state is mounted. findRoomiestVolume then picks the one with the most free bytes. Starting at 1 keeps the existing rule that primary storage is never a target. I do not want to relax that, since the toast explicitly asks for an external device.

The mounted check matters once free space decides the winner. A read-only drive can report plenty of free bytes and would beat a writable card, after which every write fails. Environment.MEDIA_MOUNTED means readable and writable, while read-only media reports a different state. I take the state through EnvironmentCompat because the directories already come through ContextCompat, and the compat class avoids relying on a platform overload that older releases lack. The visible consequence is that a lone read-only card now gives the attach-storage toast instead of a dialog for a download that cannot succeed.

Choosing by free space brings a problem that the fixed slot does not have: the answer can change between two taps. The fragment's lastUrl and lastUrlTime are shared state, and the code goes on to pause or resume an existing task when its status is 2 or 3. If I simply recomputed the roomiest volume every time, a paused task on the card could be resumed while the fragment claims the drive's path and free space. The size check would then compare against the wrong volume.

So the task's status has to be known before the directory is chosen. I read it up front into running and paused, and a task in either state keeps the directory already held in lastUrl, provided that directory is still among the writable volumes. File equality compares paths, which is enough here because lastUrl is itself the absolute path of an entry from that same array. The free space is still refreshed for the kept volume, so lastUrlTime stays current.

Reading the status early means DownloadManager.initialize has to run earlier as well, since today it precedes the status calls. It moves to just before them, inside the same try block. The one side effect is that it now also runs when there turns out to be no usable storage. It is already called for every dialog, so repeated calls are probably harmless, but I would check that initialize does nothing that needs the dialog's views.

A live task whose volume has been pulled needs a decision. Refusing with a message would leave the user stuck: no dialog opens, so there is no cancel button, and every other movie would hit the same refusal. Resuming while pointing lastUrl at another volume, which is what the present code does after a card swap, makes the fragment disagree with the task. I treat that task as lost and start the chosen movie as a new download on the best remaining volume. The old task keeps no entry on the fragment, and if it is still running its writes should fail on their own. I could try to cancel it first, but I see no need to act on a task whose storage no longer exists.

This makes the later branching simpler. The pause branch applies when keepTask and running are both true. In the else branch keepTask alone is enough to resume, because a kept task that is not running can only be paused. Everything else starts a new task, as it does now. Using the values read at the top also keeps the action consistent with the directory decision, instead of asking the manager again after the dialog is on screen.

I considered asking the user to pick a volume. That would put a second dialog in front of the download dialog, and the whole dialog section would have to move into a listener callback. For most users there is one volume and nothing to ask. An automatic choice plus a short message gives nearly the same benefit. When more than one writable volume is attached and a new task has been set up, a toast shows the folder and its free space, formatted by the platform's Formatter. With one volume nothing extra appears.

The single-volume case is the one that must not shift. With a primary directory and one mounted card, the candidate list holds just the card, the roomiest volume is the card, and lastUrl and lastUrlTime get the same values as before. On a tie in free space the earlier entry wins because the comparison is strictly greater, so two equal volumes still resolve to the first one. If no candidate remains, target is null and the existing toast appears with its wording untouched.

Tests should pin down the choice first: the larger of two volumes wins, null and read-only entries are skipped, a tie keeps the first, and primary storage is never returned even when it is alone. Then the interplay with tasks: a paused task on the smaller volume keeps that path in lastUrl and is resumed, a running one is paused, and a paused task whose path has disappeared leads to a new start on what is left. The toast naming the folder should appear only for a new task with at least two candidates.

One thing remains to be checked elsewhere. VodDownloadClickListener receives the fragment, and it probably reads lastUrl if it starts or restarts anything. That is consistent with this approach, because lastUrl now always names either the kept task's volume or the one chosen for the new task. Any screen that lists finished movies by looking only at the first secondary directory would miss files on other volumes, so I would confirm how such a list finds its files.

@@ -3,12 +3,16 @@
  * external storage. It cleans the link, records the download directory and its free space on
  * ClassicMoviesFragment, and opens a download dialog whose views it stores on the fragment. It
  * then pauses, resumes or starts a task depending on the status of the fragment's current
- * playbackIndex. A new task gets DownloadCallbacks and other fragment listeners, and its id
- * becomes the new playbackIndex.
+ * playbackIndex. A new task goes to the writable secondary volume with the most free space, while
+ * a paused or resumed one stays on its own volume. A new task gets DownloadCallbacks and other
+ * fragment listeners, and its id becomes the new playbackIndex.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +25,15 @@
 import com.torrezo.client.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.AppHelpers;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 import app.download.DownloadManager;
 import app.download.DownloadRequest;
 import app.download.DownloadTask;
@@ -48,21 +55,23 @@
             fragment.getClass();
             try {
                 Log.d("MOVIE_LINK", "vodDownloadDialog: " + url);
-                boolean externalCheck = false;
-                // getExternalFilesDirs lists primary storage first; a second entry exists only for
-                // further storage and may be null when that storage is unavailable.
-                final File[] dirs = ContextCompat.getExternalFilesDirs(fragment.getActivity(), null);
-                if (dirs.length > 1) {
-                    if (dirs[0] != null && dirs[1] != null) {
-                        externalCheck = true;
-                        // The second directory's path and free bytes are shared with
-                        // DownloadCallbacks, which cancels when the file is larger.
-                        fragment.lastUrl = dirs[1].getAbsolutePath();
-                        fragment.lastUrlTime = dirs[1].getFreeSpace();
-                        Log.e("path_is", fragment.lastUrl);
-                    }
-                }
-                if (externalCheck) {
+                DownloadManager.initialize();
+                // Status 2 is a task that can be paused, 3 one that can be resumed.
+                final boolean running = 2 == DownloadManager.getStatus(fragment.playbackIndex);
+                final boolean paused = 3 == DownloadManager.getStatus(fragment.playbackIndex);
+                final List<File> volumes = findWritableVolumes(fragment.getActivity());
+                // A running or paused task keeps the volume that holds its partial file, as long
+                // as that volume is still attached. Only a new task picks the roomiest one.
+                final boolean keepTask = (running || paused) && fragment.lastUrl != null
+                        && volumes.contains(new File(fragment.lastUrl));
+                final File target = keepTask ? new File(fragment.lastUrl)
+                        : findRoomiestVolume(volumes);
+                if (target != null) {
+                    // The directory's path and free bytes are shared with DownloadCallbacks,
+                    // which cancels when the file is larger.
+                    fragment.lastUrl = target.getAbsolutePath();
+                    fragment.lastUrlTime = target.getFreeSpace();
+                    Log.e("path_is", fragment.lastUrl);
                     // Slashes become underscores so the name stays one file: Movie 1/2 gives Movie
                     // 1_2.mp4, and a null name gives null.mp4.
                     final String fileName = String.valueOf(name).replace('/', '_') + ".mp4";
@@ -88,21 +97,17 @@
                     dialog.setCancelable(true);
                     dialog.show();
                     dialog.setOnDismissListener(new DismissNoOpListener());
-                    fragment.getActivity();
-                    DownloadManager.initialize();
                     fragment.playButton.setOnClickListener(new VodDownloadClickListener(fragment, url, fileName));
-                    // Status 2 pauses the existing task and leaves the buttons as they are; 3
-                    // resumes it; anything else starts a new task.
-                    if (2 == DownloadManager
-                            .getStatus(fragment.playbackIndex)) {
+                    // A kept task is paused when it is running, which leaves the buttons as they
+                    // are, and resumed when it is paused; anything else starts a new task.
+                    if (keepTask && running) {
                         DownloadManager.pause(fragment.playbackIndex);
                     } else {
                         // Play stays disabled and the bar indeterminate until
                         // DownloadCallbacks.onStart resets them.
                         fragment.playButton.setEnabled(false);
                         fragment.progressBar.setIndeterminate(true);
-                        if (3 == DownloadManager
-                                .getStatus(fragment.playbackIndex)) {
+                        if (keepTask) {
                             DownloadManager.resume(fragment.playbackIndex);
                         } else {
                             final DownloadRequest requestBuilder = new DownloadRequest(url,
@@ -120,10 +125,19 @@
                             // The cancel button gets its handler only on this path, not after a
                             // pause or resume.
                             fragment.trailerButton.setOnClickListener(new DismissDialogClickListener5(fragment, dialog));
+                            // With several volumes attached the user is told which one was chosen.
+                            if (volumes.size() > 1) {
+                                final String free = Formatter.formatFileSize(
+                                        fragment.getActivity(), target.getFreeSpace());
+                                Toast.makeText(fragment.getActivity(),
+                                        "Saving to " + fragment.lastUrl + " (" + free + " free)",
+                                        Toast.LENGTH_LONG)
+                                        .show();
+                            }
                         }
                     }
                 } else {
-                    // Shown when there is no usable second storage directory, so no dialog opens.
+                    // Shown when there is no writable secondary volume, so no dialog opens.
                     Toast.makeText(fragment.getActivity(),
                             "Please attach an external storage device for download. ",
                             Toast.LENGTH_LONG)
@@ -143,4 +157,29 @@
     @Override
     public final void onFailure(Call<GetLink> call, Throwable t) {
     }
+
+    // getExternalFilesDirs lists primary storage first, which is never a download target. Further
+    // entries may be null when their storage is unavailable, or mounted read-only.
+    private static List<File> findWritableVolumes(Context context) {
+        final List<File> volumes = new ArrayList<>();
+        final File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null && Environment.MEDIA_MOUNTED
+                    .equals(EnvironmentCompat.getStorageState(dirs[i]))) {
+                volumes.add(dirs[i]);
+            }
+        }
+        return volumes;
+    }
+
+    // Returns null for an empty list; the earlier volume wins when free space is equal.
+    private static File findRoomiestVolume(List<File> volumes) {
+        File roomiest = null;
+        for (final File volume : volumes) {
+            if (roomiest == null || volume.getFreeSpace() > roomiest.getFreeSpace()) {
+                roomiest = volume;
+            }
+        }
+        return roomiest;
+    }
 }
